The outbound order model repeats the same reply handling in all four requests: list, approve list, unprocessed order and delete. Each copy writes its tag by hand three times, and the rules about the status check, the empty failure message and the order of error steps are explained in only some of them. A slip in one copy would send a result to the listener under the wrong name. Please rewrite this so the reporting rule exists once and each request states its tag once. Callers and the listener must notice no difference.

Each of the four request methods ends in an anonymous ApiSubscriber with an onNext and an onError. Setting the comments aside, the four bodies are the same code. They differ in only two things: the type inside BaseEntity and the string that tells the listener which request is reporting. Everything else, from the comparison with 1 to the printed stack trace, is copied.

The tag is the fragile part. In each method it stands in three places: the onSuccess call, the onFail call for a status other than 1, and the onFail call in onError. That makes twelve string literals for four names, and the compiler cannot check any of them against the method they belong to. If someone copies a method to add a request and misses the third literal, successes arrive under the right name while transport errors arrive under another request's name. All twelve are correct today, so this is a weakness in how the code is shaped and not a wrong result.

The explanations are scattered as well. The remark that onNext runs on the main thread and the one about the server's msg sit only in the outboundList copy. The remark about the superclass handler running first sits only in outboundDelete, where it has to say "as in the other methods". The rule clearly belongs to all four, but there is no single place to write it down.

I want one named subscriber inside the model that holds the rule and receives the tag when it is constructed. I call it TaggedSubscriber, with a type parameter T for what the entity carries, extending ApiSubscriber<BaseEntity<T>>. Each method then finishes its chain with a single subscribe line that names the payload type and the tag. A wrong tag can still be typed, but it can no longer disagree with itself between success and failure.

A lighter option is to keep the anonymous classes and pull out two private helpers, one for a reply and one for an error. That leaves four pairs of overrides behind and the tag written twice per method, so the mismatch I care about stays possible. The class costs about the same number of lines and removes the problem fully.

A heavier option is to move the whole chain, schedulers included, into one method that takes the call as a parameter. That would shorten the methods further, but it means naming the exact type the DataManager methods return, which is an extra assumption for little gain. The subscribeOn and observeOn lines are short and show plainly which thread does what, so I leave them in each method.

The class has to be an inner class and not a static one, because it reads the model's listener field. The anonymous subscribers already do this: they look the field up at the moment the reply arrives, not when the request starts. Passing the listener into the constructor would look tidier, but it would change what happens if setListener is called again while a request is running. I keep the late lookup so that case behaves as it does now.

Types need a moment's care. Today onSuccess is called with a BaseEntity of OutBoundOrderListBean, of OutboundUnprocessedOrderBean and of Integer. Those three share one erasure, so the contract cannot have a separate overload for each, and its parameter is probably the raw BaseEntity or something wider. A BaseEntity<T> should fit the same parameter, though the declaration of onGetData is worth a glance when compiling. The superclass constructor takes the context exactly as before.

Take a list request whose reply has status 1. In the present lines onNext compares the status with 1 and calls onSuccess with the entity and "outboundList". With the new class the tag field holds "outboundList", the same comparison succeeds, and the listener gets the same entity object and the same string. The entity is still passed whole, so the listener unwraps it as it does now.

Take a delete whose reply has status 0. Now the else branch calls onFail with an empty message and "outboundDelete"; afterwards the shared else branch makes the same call with the stored tag. If the delete fails with an IOException instead, the present onError calls the superclass handler, then onFail with "" and "outboundDelete", then prints the stack trace. I keep those three steps in that order, since the superclass handler may do visible work that should come before the listener reacts.

The less tidy cases carry over too. A null entity still fails on the getStatus call, because I add no check for it. An exception thrown by the listener inside onNext still leaves onNext in the same way as before. I would rather not alter either here, because the point of this work is that nobody outside the model can tell it happened.

On the caller's side, the presenter registers itself through setListener and hands the result of each of the four methods to addSubscription. Those calls keep their arguments and still receive the Subscription that subscribe returns, so nothing there has to move. The tag strings also stay exactly as they are, since the listener probably branches on them.

The comments move with the code. The notes on the main thread, the unread msg and the order of the error steps go into the shared class, where they hold for every request, and the "as in the other methods" wording goes away because there is only one handler left. The header says that each method itself passes the entity to onSuccess, which would no longer be accurate, so it should say that the shared subscriber does this. Its sentence about failures remains true as written.

A test should pin the pairing of request and tag, since that is the one thing each method still decides for itself. For each of the four requests it should feed a status 1 reply, a reply with another status and an error, and check that exactly the matching listener method is called with that request's name, with an empty message in both failure cases. On success it should also check that the listener gets the very entity that was emitted. Because setListener creates the DataManager directly, such a test probably has to fake replies at the network layer or replace the manager field, and it needs the main thread scheduler overridden.

@@ -1,7 +1,8 @@
 /*
  * Runs outbound order requests through a DataManager and reports them to one listener on the main
- * thread. Each method runs its call on the io scheduler and then passes the whole BaseEntity, not
- * just its data, to onSuccess with a tag named after the method, so the listener must unwrap it.
+ * thread. Each method runs its call on the io scheduler and leaves the reply to TaggedSubscriber,
+ * which passes the whole BaseEntity, not just its data, to onSuccess with a tag named after the
+ * method, so the listener must unwrap it.
  * Every failure, whether a status other than 1 or a transport error, calls onFail with an empty
  * message and the same tag. setListener must come first, because that is where the manager is
  * created.
@@ -37,6 +38,39 @@
         manager = new DataManager();
     }
 
+    /**
+     * Reports the outcome of one request to the listener, always under the tag given here.
+     */
+    private class TaggedSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+
+        private final String tag;
+
+        TaggedSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        // Runs on the main thread through observeOn, so the listener may touch views directly.
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            if (entity.getStatus() == 1) {
+                listener.onSuccess(entity, tag);
+            } else {
+                // The server's msg is not read here; the listener learns which request failed
+                // only from the tag.
+                listener.onFail("", tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The superclass handler runs before the listener is told and the trace is printed.
+            super.onError(e);
+            listener.onFail("", tag);
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * page, rows, type and outboundType go to the manager unchanged; the reply carries an
@@ -46,27 +80,7 @@
         return manager.outboundList(page, rows, type, outboundType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<OutBoundOrderListBean>>(context) {
-                    // Runs on the main thread through observeOn, so the listener may touch views
-                    // directly.
-                    @Override
-                    public void onNext(BaseEntity<OutBoundOrderListBean> centralAirBean) {
-                        if (centralAirBean.getStatus() == 1) {
-                            listener.onSuccess(centralAirBean, "outboundList");
-                        } else {
-                            // The server's msg is not read here; the listener learns which request
-                            // failed only from the tag.
-                            listener.onFail("", "outboundList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "outboundList");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new TaggedSubscriber<OutBoundOrderListBean>(context, "outboundList"));
     }
 
     /**
@@ -77,23 +91,7 @@
         return manager.outboundApproveList(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<OutBoundOrderListBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<OutBoundOrderListBean> centralAirBean) {
-                        if (centralAirBean.getStatus() == 1) {
-                            listener.onSuccess(centralAirBean, "outboundApproveList");
-                        } else {
-                            listener.onFail("", "outboundApproveList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "outboundApproveList");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new TaggedSubscriber<OutBoundOrderListBean>(context, "outboundApproveList"));
     }
 
     /**
@@ -103,23 +101,7 @@
         return manager.unprocessedOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<OutboundUnprocessedOrderBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<OutboundUnprocessedOrderBean> centralAirBean) {
-                        if (centralAirBean.getStatus() == 1) {
-                            listener.onSuccess(centralAirBean, "unprocessedOrder");
-                        } else {
-                            listener.onFail("", "unprocessedOrder");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "unprocessedOrder");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new TaggedSubscriber<OutboundUnprocessedOrderBean>(context, "unprocessedOrder"));
     }
 
     /**
@@ -130,24 +112,6 @@
         return manager.outboundDelete(outBoundId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<Integer>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<Integer> centralAirBean) {
-                        if (centralAirBean.getStatus() == 1) {
-                            listener.onSuccess(centralAirBean, "outboundDelete");
-                        } else {
-                            listener.onFail("", "outboundDelete");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other methods, the superclass handler runs before the listener
-                        // is told and the stack trace is printed.
-                        super.onError(e);
-                        listener.onFail("", "outboundDelete");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new TaggedSubscriber<Integer>(context, "outboundDelete"));
     }
 }
